The web fragment's arguments class spells out the rule that urlDestination must never be null, with the same error message, in both the Builder setter and the Bundle reader. The "false" fallback for a missing value is also written twice, once for reading a Bundle and once for writing one. Each rule should live in one place so the Builder and the Bundle path cannot drift apart. Behaviour and messages must stay exactly as they are.

Right now `Builder.setUrlDestination` and `fromBundle` each hold their own copy of the null check. Each has its own `if (urlDestination != null)` branch, its own `put` into `arguments`, and a throw with the same long `IllegalArgumentException` message. `fromBundle` then repeats the `put` a second time on its missing-key path with the literal "false". `toBundle` writes that same literal in its else branch. The "false" default is the value two directions of the same conversion must agree on, so having it typed twice is the riskiest part. If it changes in one spot and not the other, a round trip quietly stops working. The duplicated message carries a smaller risk: if one copy is reworded, the same mistake shows up differently depending on whether it came through the Builder or through a Bundle.

I want one private static constant for the default and one private static helper that returns its argument or throws the existing message. The Builder is a static nested class, so it can call the outer private helper directly. The setter then becomes a single `put` of the checked value followed by `return this`. `fromBundle` turns into one choice: if the key is present, the checked `bundle.getString` value; otherwise the default constant. One `put` follows. I keep the key string as a literal. `equals` and `getUrlDestination` also use it, and pulling it out everywhere would spread the change well beyond the two rules that actually repeat. A general-purpose null helper from the standard library would change the exception type, so I am not using one.

The edge cases have to behave exactly as before. The class loader is still set before the key lookup. A Bundle that holds the key mapped to null still throws the same `IllegalArgumentException` with the same text, and it still stores nothing. A missing key still stores the string "false", not null. The no-argument constructor is untouched, so an empty instance still returns null from `getUrlDestination`. The `toBundle` comment about writing "false" stays accurate. The dashboard builds its args through `Builder().apply` and then calls `toBundle`. That path only uses public members whose signatures do not change.

Some concrete cases. Today, an empty Bundle passed to `fromBundle` yields an instance whose `getUrlDestination` is "false". Afterwards it still yields "false", now taken from the shared constant. A Bundle where "urlDestination" was put as null throws "Argument "urlDestination" is marked as non-null but was passed a null value." before and after. `new Builder().setUrlDestination("home").build()` gives "home" in both versions. `setUrlDestination(null)` throws the same message in both.

A test should pin these down. It should cover the missing-key default, a key holding null through `fromBundle` and through the Builder, with the message compared verbatim, and a round trip of a built instance through `toBundle` and `fromBundle` that comes back equal. It should also check that an empty instance written with `toBundle` carries "false".

@@ -43,11 +43,8 @@
          * calls.
          */
         public Builder setUrlDestination(String urlDestination) {
-            if (urlDestination != null) {
-                this.arguments.put("urlDestination", urlDestination);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"urlDestination\" is marked as non-null but was passed a null value.");
+            this.arguments.put("urlDestination", requireUrlDestination(urlDestination));
+            return this;
         }
     }
 
@@ -64,19 +61,31 @@
         this.arguments.putAll(hashMap);
     }
 
+    /**
+     * Value used for urlDestination when a Bundle does not carry the key, both when reading and
+     * when writing one.
+     */
+    private static final String DEFAULT_URL_DESTINATION = "false";
+
+    /**
+     * Shared non-null rule for urlDestination, used by the Builder and by fromBundle so both
+     * reject null with the same message.
+     */
+    private static String requireUrlDestination(String urlDestination) {
+        if (urlDestination == null) {
+            throw new IllegalArgumentException("Argument \"urlDestination\" is marked as non-null but was passed a null value.");
+        }
+        return urlDestination;
+    }
+
     public static PassMultiProtectionWebFragmentArgs fromBundle(Bundle bundle) {
         PassMultiProtectionWebFragmentArgs passMultiProtectionWebFragmentArgs = new PassMultiProtectionWebFragmentArgs();
         bundle.setClassLoader(PassMultiProtectionWebFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("urlDestination")) {
-            String urlDestination = bundle.getString("urlDestination");
-            if (urlDestination != null) {
-                passMultiProtectionWebFragmentArgs.arguments.put("urlDestination", urlDestination);
-                return passMultiProtectionWebFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"urlDestination\" is marked as non-null but was passed a null value.");
-        }
         // A missing key gives the string "false", not null.
-        passMultiProtectionWebFragmentArgs.arguments.put("urlDestination", "false");
+        String urlDestination = bundle.containsKey("urlDestination")
+                ? requireUrlDestination(bundle.getString("urlDestination"))
+                : DEFAULT_URL_DESTINATION;
+        passMultiProtectionWebFragmentArgs.arguments.put("urlDestination", urlDestination);
         return passMultiProtectionWebFragmentArgs;
     }
 
@@ -94,7 +103,7 @@
         if (this.arguments.containsKey("urlDestination")) {
             bundle.putString("urlDestination", (String) this.arguments.get("urlDestination"));
         } else {
-            bundle.putString("urlDestination", "false");
+            bundle.putString("urlDestination", DEFAULT_URL_DESTINATION);
         }
         return bundle;
     }
